The power screen's refresh writes out the whole setup of a list twice, once for the measure list and once for the workout list: attaching the adapter, sizing the list from the height hint and notifying the adapter. A sizing or layout fix made to one can easily miss the other. Keep that setup in one place, with both lists looking and behaving exactly as today.

refreshData prepares two ListViews in a row, and both passes do the same thing. Each constructs a PowerListAdapter from its own catalogue and mPowerList, sets it on the list, creates LinearLayout.LayoutParams, overwrites the height with getListHeightHint, applies the params and calls notifyDataSetChanged. Only the ListView and the catalogue differ. The second pass also reuses the local variables adapter and linearParams, so a line copied from one half to the other still compiles even if it acts on the wrong list. The comment on the second half admits that it repeats the same steps.

I want the shared steps in one private method, bindPowerList, that takes the ListView and a ready PowerListAdapter. Passing the catalogue instead would look slightly neater at the call, but the method would then have to name the type that getMeasureArrayList and getWorkoutArrayList return, and nothing in these lines states it. Handing over the adapter avoids that question and leaves the one real difference, which catalogue goes with which list, readable in refreshData. A loop over parallel arrays of lists and adapters would be heavier than two calls.

The params can be simplified on the way. Today they are created with WRAP_CONTENT for both dimensions and the height is replaced on the next line, so the first height is never used. Giving the hint straight to the constructor says the same thing once. Suppose the measure adapter hints 480 and the workout adapter hints 300. Under the present lines the measure params start at WRAP_CONTENT by WRAP_CONTENT and end at WRAP_CONTENT by 480, and the workout params end at WRAP_CONTENT by 300. Under the new lines they are built directly with those same final values. Each call creates its own params object, so the two lists still share none.

Order matters a little, and I keep it. The hint is still read after setAdapter, and notifyDataSetChanged still comes last. The measure list is finished before the workout adapter is constructed, because the second adapter is an argument of the second call. PowerCenterHelper.initCM still runs after both. The notification right after attaching a fresh adapter is probably redundant, but PowerListAdapter may do something of its own there, so dropping it is a separate question. mPowerList goes to both constructors as it is, whatever it holds. The assumption that each list sits in a LinearLayout also remains, and its comment belongs with the shared method now.

refreshData stays public with the same signature, and the new method is private. HdcFragment and HdcPowerListActivity only open this screen by class or use its tab constants, so neither is affected. A test should call refreshData and check that each list has a PowerListAdapter, that its layout height equals that adapter's getListHeightHint and that its width is WRAP_CONTENT. Catalogues of different sizes would be the useful case, since they would probably give different hints and so reveal a mix-up between the two lists.

@@ -118,24 +118,9 @@
     }
 
     public void refreshData() {
-        // Both adapters share mPowerList but each takes its own item catalogue from HdchUtils. The
-        // list height is set explicitly from the adapter's hint rather than left to wrap_content.
-        // LinearLayout.LayoutParams assume the ListView's parent is a LinearLayout.
-        PowerListAdapter adapter = new PowerListAdapter(this, HdchUtils.getMeasureArrayList(), mPowerList);
-        mListMeasure.setAdapter(adapter);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.height = adapter.getListHeightHint();
-        mListMeasure.setLayoutParams(linearParams);
-        adapter.notifyDataSetChanged();
-
-        // Repeats the same steps for the workout list with the workout catalogue and fresh layout
-        // params.
-        adapter = new PowerListAdapter(this, HdchUtils.getWorkoutArrayList(), mPowerList);
-        mListWorkout.setAdapter(adapter);
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.height = adapter.getListHeightHint();
-        mListWorkout.setLayoutParams(linearParams);
-        adapter.notifyDataSetChanged();
+        // Both adapters share mPowerList but each takes its own item catalogue from HdchUtils.
+        bindPowerList(mListMeasure, new PowerListAdapter(this, HdchUtils.getMeasureArrayList(), mPowerList));
+        bindPowerList(mListWorkout, new PowerListAdapter(this, HdchUtils.getWorkoutArrayList(), mPowerList));
 
         PowerCenterHelper.initCM(this, mPowerList);
 
@@ -176,6 +161,16 @@
 
     }
 
+    private void bindPowerList(ListView listView, PowerListAdapter adapter) {
+        listView.setAdapter(adapter);
+        // The list height is set explicitly from the adapter's hint rather than left to
+        // wrap_content. LinearLayout.LayoutParams assume the ListView's parent is a LinearLayout.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, adapter.getListHeightHint());
+        listView.setLayoutParams(linearParams);
+        adapter.notifyDataSetChanged();
+    }
+
     private void tryGetPowerValue() {
         try {
             // Success updates the text only when status is exactly "success". A wrong result type
